Push notifications for tasks, task updates, bids, won bids and route optimisation each sit on their own entry in the notification shade. A busy day can leave up to eight separate entries from the app, each showing only its latest text. On Android 7 and later, all of the app's push notifications should be bundled under one summary. The summary should list the current texts and should not make a sound of its own. When only one push notification is showing, it should stay standalone. Behaviour on older Android versions must not change.

Today `generateNotification` builds one `NotificationCompat.Builder` per push message. It posts the notification under an id from `getNotificationIdByToken`. The N-form and One-form keys of a family share an id, so a newer count replaces the older notification in that family. The families themselves are independent, though. New tasks use 3, task updates 4, new bids 5, bid updates 6, won bids 7, other updates 8, route optimisation 9, and unknown keys 10. Nothing ties these together, so each family is its own top-level entry in the shade. That is the gap: the app has no notion of "these all belong together".

From Android 7 (API 24, `Build.VERSION_CODES.N`), the platform can nest notifications that share a group key under a summary notification. `NotificationCompat.Builder` already offers `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`. The builder here is built with a channel id, which means a support library recent enough for all three. No new dependency is needed.

I gate everything on API 24 and up. On older versions I leave the builder exactly as it is: no group key and no summary. This keeps the promise that nothing changes below N. The existing O split for sound stays intact. The group key is set on the builder before the O / pre-O branch, and both branches then post the same grouped notification. The `setDefaults(Notification.DEFAULT_SOUND)` handling for N and N_MR1 is untouched.

The summary needs an id that does not collide with the push ids. `getNotificationIdByToken` only ever returns 3 through 10, so I take 100. I note in that method's comment that the summary lives apart from those ids. The group key is a private constant string. It is only a local identifier for the notification manager, so it is neither a protocol nor a stored setting.

The real question is what the summary should say and when it should exist. Once a group has a summary, the platform uses it as the group's face, so an empty or stale summary would be worse than none. I build it from what is actually showing. `NotificationManager.getActiveNotifications` (API 23, so safe inside the N gate) returns this app's posted notifications. I keep those whose `Notification.getGroup()` equals the group key, skip the summary itself, and add each one's `Notification.EXTRA_TEXT` as a line of a `NotificationCompat.InboxStyle`. Using the live list means a notification the user already swiped away is not resurrected in the summary text.

There is one ordering concern. `manager.notify` is asynchronous, so the notification just posted may not be in `getActiveNotifications` yet. If it is already there under the same id, it would be counted twice. So I skip any active entry whose id equals the `notificationID` being posted. I then add the fresh `body` as the first line and count it myself. This also covers a family replacing itself. If id 3 shows "3 new tasks" and "1 new task" arrives for id 3, the old id-3 entry is skipped and the new text is counted once.

I only post the summary when there are at least two children. A single push notification then stays a plain standalone entry, which is what the task asks for. From the second one on, the summary appears and the shade bundles them. I do not try to cancel the summary when the count later drops. The summary is auto-cancel, and tapping it opens the app like the children do. Removing it is something the platform probably handles when the group empties, but I have not relied on that in code.

The summary must not double the alert. The children already sound or stay quiet according to their own importance. I post the summary on `CHANNEL_ID_LOW`, whose channel is created just above with `IMPORTANCE_LOW` on O and later, and which has no `DEFAULT_SOUND` on N. I also set `GROUP_ALERT_CHILDREN`, so only the children may alert. The title is `R.string.app_name`, as on the children. The content intent is the same `contentIntent` already built for `GridActivity`. The content text is the newest body, so the collapsed summary is still meaningful where the inbox lines are not shown.

I considered two alternatives. The first is one shared notification id for all families. That would lose the per-family replacement that `getNotificationIdByToken` deliberately sets up, and each new family would wipe the previous one's text. The second is to let the platform's own automatic bundling do the work. It only kicks in beyond a platform-chosen count and gives no control over the summary's channel or text. A summary built from the live notifications keeps the per-family ids as they are and adds only the grouping.

Here is a first example on an API 26 device. "PushMessage_RefreshTransactionList_NNewTasks" arrives with "3", and then "PushMessage_RefreshTransactionList_NNewBids" arrives with "2". Today this gives two separate shade entries, id 3 and id 5, each on the default channel. With the new lines, the first message posts id 3 with the group key. The summary check finds no other grouped entry, so the count is 1 and no summary is posted. The second message posts id 5. The check finds id 3 in the group, adds its text after the new bids text, reaches a count of 2, and posts id 100 on the low channel with both lines. The shade then shows one bundle.

In a second example on an API 22 device, the same two messages produce exactly what they do today: ids 3 and 5, no group key, no summary, and `DEFAULT_SOUND` on both because both keys are default importance.

Callers are unaffected. `handleMessage` keeps its signature and is still called the same way from the GCM intent service and from `onMessageReceived`. `generateNotification` keeps its parameters. The new helper only needs `StatusBarNotification`, which requires one import. The return values of `getResourceByToken`, `getNotificationIdByToken` and `getNotificationImportanceByToken` do not change.

A Robolectric test should pin down several behaviours. On SDK 25 or 26, a single RefreshTransactionList message leaves exactly one active notification, and that notification carries the group key. Two messages from different families leave three active notifications, and id 100 is a group summary on the low channel with two inbox lines. Two messages in the same family leave one notification and no summary. On SDK 22, the notifications carry no group and no summary is ever posted.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -36,6 +37,18 @@
 
     private static String CHANNEL_ID_LOW = "MyFirebaseMessagingServiceChannelLow";
     private static NotificationChannel m_ChannelLow = null;
+
+    /**
+     * From N on, every push notification joins this group so the shade can bundle them under one
+     * summary. The key is only used locally by the notification manager.
+     */
+    private static final String GROUP_KEY = "org.me.mirstrack.PushMessages";
+
+    /**
+     * The summary id lies outside the 3..10 range returned by getNotificationIdByToken, so the
+     * summary never replaces a push notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
 
     /**
      * The numbers are the values sent in the MessageType data key. Changing one stops the matching
@@ -267,6 +280,8 @@
     /**
      * Create and show a notification containing the received PushMessages.
      *
+     * From N on, the notification joins the push message group, and a silent summary is posted
+     * once two or more of the group's notifications are showing. Below N nothing is grouped.
      */
     private static void generateNotification(Context context, String body, int iconResourceID, int notificationID, int notificationImportance)
     {
@@ -307,6 +322,10 @@
         // IMPORTANCE_DEFAULT, posts to the default channel.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, (notificationImportance == NotificationManager.IMPORTANCE_LOW ? CHANNEL_ID_LOW : CHANNEL_ID));
 
+        // From N on, the notification joins the push message group. Below N it stays standalone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(GROUP_KEY);
+
         // From O on, sound comes from the channel's importance. Below O, only non-low
         // notifications get DEFAULT_SOUND, which is how low importance is approximated there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || notificationImportance == NotificationManager.IMPORTANCE_LOW)
@@ -334,6 +353,55 @@
 
             manager.notify(notificationID, notificationBuilder.build());
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postGroupSummary(context, manager, body, iconResourceID, notificationID, contentIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary of the push message group. The summary lists the text of the
+     * notification just posted first, then the text of every other grouped notification still
+     * showing. The notification just posted is counted here rather than read back, because
+     * notify() may not have reached the active list yet. No summary is posted for fewer than two
+     * grouped notifications. The summary uses the low channel and lets only the children alert.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager, String body, int iconResourceID, int notificationID, PendingIntent contentIntent)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(body);
+        int childCount = 1;
+
+        for (StatusBarNotification active : manager.getActiveNotifications())
+        {
+            // Skip the summary itself and the notification being replaced by this post.
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == notificationID)
+                continue;
+
+            if (!GROUP_KEY.equals(active.getNotification().getGroup()))
+                continue;
+
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null)
+                style.addLine(text);
+            childCount++;
+        }
+
+        // A single push notification stays standalone.
+        if (childCount < 2)
+            return;
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_LOW)
+                .setAutoCancel(true)
+                .setSmallIcon(iconResourceID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(body)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -378,7 +446,8 @@
     /**
      * The N-form and One-form keys of a family share an id, so a newer count replaces the older
      * notification. For example, NNewTasks then OneNewTask both use id 3 and show one
-     * notification. Unknown keys share id 10.
+     * notification. Unknown keys share id 10. The group summary uses SUMMARY_NOTIFICATION_ID,
+     * apart from all of these.
      */
     private static int getNotificationIdByToken(String token)
     {
